Four calls in the location service interface still take no callback and report nothing: removeLocationUpdates, setInstantUpdate, setLocationFilter and setStatusRequest. A caller that drives everything else through IStatusCallback has to special-case these four and invent its own completion signal. We want each of them to also be callable with an IStatusCallback, so results arrive the same way as for the other calls. The existing signatures must keep working unchanged, and the current proxy must not need any new code to build. The callback only says that the call was delivered to the service.

The interface mixes two styles. Most calls hand their outcome to a callback object, such as IStatusCallback, GeofencerCallbacks, ILocationStatusCallback or ILocationSettingsCallback. A few return a value directly. A third group does neither. The header comment covers this only for the deprecated calls: "Several older calls, marked deprecated, take no callback and so report no result." That is not the whole group. removeLocationUpdates(PendingIntent), setInstantUpdate(long, boolean, PendingIntent), setLocationFilter(LocationRequestUpdate) and setStatusRequest(OrientationRequestUpdate) are not deprecated, yet none of them takes a callback and all of them return void. The comment on removeLocationUpdates already admits this: "No callback is passed, so the caller learns nothing about whether removal succeeded."

So a caller that builds its flow around IStatusCallback, as it does for injectLocation, setMockMode or requestLocationUpdatesWithIntent, has no uniform way to learn that one of these four calls has finished. It has to treat them differently, usually by completing its own task right after the void call returns. That logic ends up copied at every call site.

What I want is a second form of each of the four that takes a com.google.android.gms.common.api.internal.IStatusCallback as its last argument. I will write it with the same fully qualified type the rest of the file uses. Because the new forms are overloads, existing callers do not change at all. The one- and three-argument forms keep their exact signatures.

The main constraint is that GoogleLocationManagerProxy implements this interface, and I know it has final implementations for removeLocationUpdates, setInstantUpdate and setLocationFilter in their current shapes. New abstract methods would stop that class from compiling. The new forms therefore have to be default methods. The fallback is simple: call the existing callback-less method, then tell the callback Status.RESULT_SUCCESS. That needs one new import, com.google.android.gms.common.api.Status. It belongs to the same Play services common library that already supplies IStatusCallback, and onResult(Status) is the method that callback type exposes. Placed alphabetically, the import goes just before the internal.location imports.

I considered a different approach: adding real binder transactions for callback-taking variants to the proxy. That changes the wire protocol the service expects, and a service that does not know the new transaction codes would reject them. Routing through the existing transactions keeps the protocol exactly as it is. It also leaves room for the proxy to override any of these defaults later, if the service ever gains a native callback form.

The semantics need to be stated honestly. The callback can only say that the call was handed to the service without a RemoteException. It cannot say that the service applied the request. For removeLocationUpdates in particular, it says nothing about whether a matching registration existed. The Javadoc on each default says this, and it says that success means delivery rather than the service's own outcome. I am also correcting the removeLocationUpdates comment so that it stays true. It will say that the single-argument form reports nothing and that the overload reports delivery only.

On a failed call, I have two options. One is to catch the RemoteException, report a failure status, and rethrow. That risks reporting twice, once through the callback and once through whatever the caller's catch block does. Callers that complete a task in both places would probably trip over that. The other option is to let the exception propagate untouched and skip the callback. That matches how the other callback-taking calls behave when the binder itself throws: the exception reaches the caller, and the callback is never reached. I am choosing the second. The rule is then simple: if the underlying call throws, the RemoteException propagates and the callback is not invoked; otherwise the callback fires with success.

One edge case follows from that. If the callback is itself a remote stub, its onResult can throw RemoteException after the underlying call has already gone through. The default declares throws RemoteException, as every method here does, so that exception propagates too. A caller who sees it cannot assume the original request failed. I mention this in the header comment rather than trying to hide it. I am not adding a null check for the callback. Every callback-taking method in this interface already treats its callback as required, and the new ones follow the same rule.

The header comment also needs to change. After this change, it is no longer true that only deprecated calls lack callbacks without further qualification. I am extending it to name the four non-deprecated callback-less calls and to say that each now has an overload taking IStatusCallback that reports delivery. The list of calls that return a value directly stays the same, because none of the new methods returns anything.

Here is an example. Take a caller holding a PendingIntent pi and a status callback cb, with a healthy binder. Today it can only write removeLocationUpdates(pi). That sends the transaction, returns void, and cb plays no part. With the new overload, removeLocationUpdates(pi, cb) runs removeLocationUpdates(pi) through the proxy's existing transaction and then calls cb.onResult(Status.RESULT_SUCCESS) exactly once.

Now suppose the service process has died, so the proxy's transaction throws a DeadObjectException, which is a RemoteException. The old form throws it to the caller. The new form throws the same exception from the same inner call before reaching onResult, so cb hears nothing.

The same logic applies to setInstantUpdate(5000L, true, pi, cb): it forwards 5000L, true and pi unchanged to the three-argument form, then reports success. setLocationFilter(request, cb) and setStatusRequest(request, cb) pass their request object through in the same way. I am placing each default directly after the method it wraps, so a reader finds both forms together.

A test should use a small hand-written implementation of ILocationService that records calls. It should check four things. First, each overload invokes its callback-less counterpart exactly once with identical arguments. Second, onResult is called once with Status.RESULT_SUCCESS, and only after the underlying call. Third, when the underlying call throws RemoteException, that same exception instance propagates and onResult is never called. Fourth, an implementation that overrides one of the defaults has its override used instead.

@@ -5,6 +5,13 @@
  * ILocationSettingsCallback. Only getLocationAvailability, getCurrentLocation and
  * getLastLocationLegacy return a value directly. Several older calls, marked deprecated, take no
  * callback and so report no result.
+ *
+ * Four non-deprecated calls also take no callback: removeLocationUpdates, setInstantUpdate,
+ * setLocationFilter and setStatusRequest. Each has an overload that additionally takes an
+ * IStatusCallback. By default that overload forwards to the callback-less form and then reports
+ * Status.RESULT_SUCCESS, which means only that the call reached the service without a
+ * RemoteException. If the forwarded call throws, the exception propagates and the callback is not
+ * invoked. If the callback itself throws RemoteException, the forwarded call has already been made.
  */
 package location.internal;
 
@@ -13,6 +20,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.location.LocationRequestUpdate;
 import com.google.android.gms.internal.location.OrientationRequestUpdate;
 import com.google.android.gms.location.ActivityTransitionRequest;
@@ -59,9 +67,22 @@
                                         com.google.android.gms.common.api.internal.IStatusCallback callbackHolder) throws RemoteException;
 
     /**
-     * No callback is passed, so the caller learns nothing about whether removal succeeded.
+     * No callback is passed, so the caller learns nothing about whether removal succeeded. The
+     * overload below reports through IStatusCallback, but only that the call was delivered.
      */
     void removeLocationUpdates(PendingIntent pendingIntent) throws RemoteException;
+
+    /**
+     * Same as removeLocationUpdates above, but reports through the status callback. The callback
+     * receives Status.RESULT_SUCCESS once the single-argument call returns without a
+     * RemoteException; that covers delivery of the call, not whether a matching registration
+     * existed. If the call throws, the exception propagates and the callback is not invoked.
+     */
+    default void removeLocationUpdates(PendingIntent pendingIntent,
+                                       com.google.android.gms.common.api.internal.IStatusCallback callbackHolder) throws RemoteException {
+        removeLocationUpdates(pendingIntent);
+        callbackHolder.onResult(Status.RESULT_SUCCESS);
+    }
 
     /**
      * Deprecated form without a callback; injectLocation below takes an IStatusCallback for the
@@ -87,6 +108,19 @@
 
     void setInstantUpdate(long instantIntervalMs, boolean useInstantDeliveryHint,
                           PendingIntent pendingIntent) throws RemoteException;
+
+    /**
+     * Same as setInstantUpdate above, but reports through the status callback. The callback
+     * receives Status.RESULT_SUCCESS once the three-argument call returns without a
+     * RemoteException; that covers delivery of the call, not the service's own outcome. If the
+     * call throws, the exception propagates and the callback is not invoked.
+     */
+    default void setInstantUpdate(long instantIntervalMs, boolean useInstantDeliveryHint,
+                                  PendingIntent pendingIntent,
+                                  com.google.android.gms.common.api.internal.IStatusCallback callbackHolder) throws RemoteException {
+        setInstantUpdate(instantIntervalMs, useInstantDeliveryHint, pendingIntent);
+        callbackHolder.onResult(Status.RESULT_SUCCESS);
+    }
 
     void requestActivityTransitionUpdates(
             ActivityTransitionRequest request, PendingIntent pendingIntent,
@@ -119,6 +153,18 @@
     void setLocationFilter(LocationRequestUpdate request) throws RemoteException;
 
     /**
+     * Same as setLocationFilter above, but reports through the status callback. The callback
+     * receives Status.RESULT_SUCCESS once the single-argument call returns without a
+     * RemoteException; that covers delivery of the call, not the service's own outcome. If the
+     * call throws, the exception propagates and the callback is not invoked.
+     */
+    default void setLocationFilter(LocationRequestUpdate request,
+                                   com.google.android.gms.common.api.internal.IStatusCallback callbackHolder) throws RemoteException {
+        setLocationFilter(request);
+        callbackHolder.onResult(Status.RESULT_SUCCESS);
+    }
+
+    /**
      * Both tagged calls carry a deviceTag string and report through GeofencerCallbacks.
      */
     void requestIntentUpdatesTagged(PendingIntent pendingIntent, GeofencerCallbacks callbacks,
@@ -130,6 +176,18 @@
     void setStatusRequest(OrientationRequestUpdate request) throws RemoteException;
 
     /**
+     * Same as setStatusRequest above, but reports through the status callback. The callback
+     * receives Status.RESULT_SUCCESS once the single-argument call returns without a
+     * RemoteException; that covers delivery of the call, not the service's own outcome. If the
+     * call throws, the exception propagates and the callback is not invoked.
+     */
+    default void setStatusRequest(OrientationRequestUpdate request,
+                                  com.google.android.gms.common.api.internal.IStatusCallback callbackHolder) throws RemoteException {
+        setStatusRequest(request);
+        callbackHolder.onResult(Status.RESULT_SUCCESS);
+    }
+
+    /**
      * Takes a FusedLocationProviderCallback, the same stub family ResultHolderCallback extends.
      */
     void removeLocationListener(FusedLocationProviderCallback callback)
